The start/end date dialog can work with dates other than the ones the user entered and confirmed. If someone changes the pickers and leaves without tapping OK, the same dialog opens again showing the abandoned dates, as though they had been accepted. It should show the last confirmed range, or its initial dates if nothing has been confirmed yet. Also, digits typed into a picker field and followed directly by OK can be ignored, so the range check and the report use the old value. Typed values should count. The result format and the check itself stay the same.

The dialog keeps no record of what the user has accepted. The two DatePicker widgets are its only state for the dates, looked up once in initView and then read directly when OK is tapped. A widget reflects what is on screen, or nearly so, and not what was confirmed. Both halves of this problem come from treating those two things as the same.

The first half is the abandoned selection. The view tree is inflated once per dialog object, so the pickers live as long as the dialog does. Nothing in the OK handler notes which dates were accepted, and nothing resets the pickers when the dialog closes another way. ReportManageActivity and ReportNearDateActivity each hold their dialog in a variable declared apart from the place that builds it, so they probably show one object several times. I should still check that, but the dialog ought to behave properly under reuse in any case.

Take a dialog confirmed with 2024-03-01 to 2024-03-31. The user opens it again, moves the start to 2024-02-10 and presses back. The report still covers March, because the listener is not called. On the next opening, the start picker still says 2024-02-10, and a quick OK sends that date along with 2024-03-31. With a remembered range, the pickers return to 2024-03-01 and 2024-03-31 once the dialog closes, and the same quick OK sends the March range.

The second half is typed input. In the spinner style, a DatePicker field takes over typed digits when it loses focus or the keyboard action is used. Tapping a plain TextView in touch mode does not normally take focus away from the field, so the getters may still return the previous value. Whether the layout uses that style needs checking, but asking the picker to give up focus does no harm in the calendar style either.

Suppose the start picker holds year 2024, month index 2 and day 5, and the user types 18 as the day and taps OK at once. The present handler computes 20240205 and builds "2024-03-05", even though the field reads 18. Once focus is cleared before reading, the comparison number is 20240218 and the string is "2024-03-18". The range check gains as well: with a start of 2024-03-20 and an end day typed from 5 to 25, the old reading is 20240205 against 20240220 and is refused, while the new one is 20240225 and passes.

I clear focus on both pickers before reading either. The user may have typed in one of them only, and I don't want the result to depend on which. Clearing focus on a picker that has none leaves its date alone, so the ordinary path of scrolling or tapping a date gives what it gives now.

For the remembered range I want a small value holding year, month and day, taken from a picker at one moment. The handler currently calls the getters separately for the comparison and for the strings. Taking one reading per picker means the number that is checked, the text that goes to the listener and the range that is remembered all come from the same values. The month stays 0-based inside that value, because updateDate expects it that way, and 1 is added only when the text is built. Storing the formatted strings would also work, but putting them back into the pickers would mean parsing them and subtracting that month again.

The pickers go back in onStop. The platform calls it whenever a showing dialog is dismissed, whether through back, a touch outside, cancel or a dismiss from code. A cancel listener would miss a plain dismiss, and it would occupy a slot that a caller may want for itself. Restoring in onStart would also cover reopening, but it would overwrite any picker state the platform had just restored to a managed dialog before showing it. Hiding a dialog does not go through onStop, which seems right to me, since hiding is not the same as leaving.

Restoring needs focus cleared too. If digits were typed but never taken over, the picker's own date may already equal the confirmed one, and updateDate can then decide there is nothing to do and leave the stray digits on screen. Clearing focus first lets the typed value land, and the update then replaces it.

The starting point is whatever the pickers show right after inflation, so I read them at the end of initView. A dialog that has never been confirmed returns to those dates. The new range is recorded only after the check has passed, just before the listener is called. A refused range is therefore never remembered: it stays on screen while the dialog is open, and it is dropped if the user then gives up.

For callers, setOnOkListener and the strings keep their shape: the year, then a two-digit month and day through addZeroToTheFront. Equal start and end dates still pass, since the comparison remains a strict less-than on numbers built the same way, and the toast text is untouched. The class comment should mention that closing puts the pickers back, because that is now part of what someone reusing the dialog can expect.

A test should confirm a range, change both pickers, cancel, show the dialog again and expect the confirmed range. It should do the same with nothing confirmed and expect the initial dates. A refused range followed by cancel belongs there too, as does a typed day followed directly by OK in spinner style, checking the string the listener receives. One more case should pin month index 0 with day 7 to "-01-07", so that the month shift is applied exactly once.

@@ -2,7 +2,9 @@
  * Dialog with two date pickers. On OK it checks that the end date is not before the start, passes
  * both as zero-padded year-month-day strings to the OnOkListener, then dismisses. Every
  * constructor runs init, which inflates the layout, wires the OK button and only then sets the
- * content view. The Builder creates it with the set_dialog theme.
+ * content view. When the dialog closes, the pickers go back to the dates last confirmed with OK,
+ * or to their initial dates if nothing was confirmed. The Builder creates it with the set_dialog
+ * theme.
  */
 package com.veldalor.wms.view;
 
@@ -28,6 +30,10 @@
     TextView mOk;
 
     OnOkListener listener;
+
+    // 最近一次点击确定时的日期，未确定过则为初始日期
+    private PickedDate confirmedStart;
+    private PickedDate confirmedEnd;
 
     public ChooseStartAndEndDateDialog(Context context) {
         super(context);
@@ -57,27 +63,31 @@
         mOk = (TextView) contentView.findViewById(R.id.tv_ok);
         mStartDatePicker = (DatePicker) contentView.findViewById(R.id.dp_start_date);
         mEndDatePicker = (DatePicker) contentView.findViewById(R.id.dp_end_date);
+        confirmedStart = new PickedDate(mStartDatePicker);
+        confirmedEnd = new PickedDate(mEndDatePicker);
     }
 
     private void initEvent() {
         mOk.setOnClickListener(v -> {
+            // Typed digits may only reach the picker once its field loses focus, so clear the focus
+            // before reading the dates.
+            mStartDatePicker.clearFocus();
+            mEndDatePicker.clearFocus();
+            PickedDate start = new PickedDate(mStartDatePicker);
+            PickedDate end = new PickedDate(mEndDatePicker);
             // 以 年*10000+月*100+日 的形式比较所选日期
-            long startDateTimeStamp = mStartDatePicker.getYear() * 10000L + mStartDatePicker.getMonth() * 100 + mStartDatePicker.getDayOfMonth();
-            long endDateTimeStamp = mEndDatePicker.getYear() * 10000L + mEndDatePicker.getMonth() * 100 + mEndDatePicker.getDayOfMonth();
+            long startDateTimeStamp = start.toNumber();
+            long endDateTimeStamp = end.toNumber();
             // DatePicker months are 0-based, which keeps the ordering intact; e.g. year Y, month
             // index 2, day 5 gives Y*10000+205. Equal dates pass.
             if (endDateTimeStamp < startDateTimeStamp){// 如果结束时间比开始时间早，提示错误
                 Toast.makeText(context,"结束日期必须晚于开始日期",Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Adding 1 turns the 0-based picker month into a calendar month, e.g. index 2 becomes
-            // "03".
-            String startMonth = addZeroToTheFront(mStartDatePicker.getMonth() + 1);
-            String endMonth = addZeroToTheFront(mEndDatePicker.getMonth() + 1);
-            String startDay = addZeroToTheFront(mStartDatePicker.getDayOfMonth());
-            String endDay = addZeroToTheFront(mEndDatePicker.getDayOfMonth());
-            String startDate = mStartDatePicker.getYear() + "-" + startMonth + "-" + startDay;
-            String endDate = mEndDatePicker.getYear() + "-" + endMonth + "-" + endDay;
+            confirmedStart = start;
+            confirmedEnd = end;
+            String startDate = formatDate(start);
+            String endDate = formatDate(end);
             // onOk is called without a null check, so setOnOkListener must be called before the
             // user taps OK.
             listener.onOk(startDate, endDate);
@@ -93,6 +103,22 @@
         return number < 10 ? 0 + "" + number : "" + number;
     }
 
+    private String formatDate(PickedDate date) {
+        // Adding 1 turns the 0-based picker month into a calendar month, e.g. index 2 becomes
+        // "03".
+        return date.year + "-" + addZeroToTheFront(date.month + 1) + "-" + addZeroToTheFront(date.day);
+    }
+
+    /**
+     * 对话框关闭时，将日期选择器恢复为最近一次确定的日期
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        confirmedStart.showIn(mStartDatePicker);
+        confirmedEnd.showIn(mEndDatePicker);
+    }
+
     public void setOnOkListener(OnOkListener listener) {
         this.listener = listener;
     }
@@ -102,6 +128,31 @@
      */
     public interface OnOkListener {
         void onOk(String startDate, String endDate);
+    }
+
+    /**
+     * 某一时刻从日期选择器读取的年月日，月份与DatePicker一致，从0开始
+     */
+    private static class PickedDate {
+        final int year;
+        final int month;
+        final int day;
+
+        PickedDate(DatePicker picker) {
+            year = picker.getYear();
+            month = picker.getMonth();
+            day = picker.getDayOfMonth();
+        }
+
+        long toNumber() {
+            return year * 10000L + month * 100 + day;
+        }
+
+        void showIn(DatePicker picker) {
+            // Without this, digits typed but not yet taken over could stay in the field.
+            picker.clearFocus();
+            picker.updateDate(year, month, day);
+        }
     }
 
     public static class Builder {
